The bottle capture handler hard-codes its mobs in an if/else chain inside the event method, with the entity ids and the resulting items spread across separate fields and branches. Adding another bottleable Dawnera mob means editing the handler itself, and other compat code in the mod has no way to add a capture of its own. I want the captures to come from a single id-to-item table that compat code can extend at setup time. Registering the same mob twice should fail loudly. Worm and pond snail must keep behaving exactly as they do now.

Today the handler checks several things before doing anything. TdeCompat must report that Dawnera is loaded, the level must not be client-side, and the item in the interacting hand must be a glass bottle. It then resolves the target's registry key through ForgeRegistries.ENTITY_TYPES and compares it with two constants, WORM and POND_SNAIL, using an if/else chain. Each branch builds a fresh ItemStack from a TdeItemRegistry entry, and the final else returns without touching anything. After that come the shared steps: the mob is discarded, the bottle is consumed or swapped, and the event is cancelled with CONSUME.

The weakness is that knowing which mobs can be caught is bound up with the code that does the catching. Every new mob adds another branch, another constant, and another line in the class comment. Nothing outside the class can add a mob, because the chain is sealed inside the handler. The class comment also lists the mobs by hand, so it can drift from the code.

I'll replace the chain with a static map from entity ResourceLocation to a Supplier of the result Item. The handler becomes one lookup: if there is no entry it returns, exactly as the else branch does now. If there is an entry, it builds the stack from the supplier and carries on with the capture steps, which stay as they are. WORM and POND_SNAIL keep their names and values. They are now passed to a public registerCapture method from a static block, so the built-in captures go through the same path as any later ones.

I considered a switch on the id or a map holding ready-made Items. Both would force the TdeItemRegistry entries to be read when the class initialises. The existing comment says those items are only registered when Dawnera is loaded. The suppliers are therefore written as lambdas, () -> TdeItemRegistry.TDE_WORM_BOTTLE.get(), rather than method references. A method reference would read the registry field immediately, while the lambda defers both the field access and the get() until a capture actually happens. A capture only happens after the isLoaded check has passed. This keeps the current guarantee that nothing from the Dawnera registry is touched unless the mod is present.

Registration can probably happen during parallel mod setup while the event bus is already wired, so the table is a ConcurrentHashMap. registerCapture uses putIfAbsent and throws IllegalStateException naming the id if an entry already exists. Silently replacing the worm's result because two compat classes disagree would be much harder to track down than an early failure. ConcurrentHashMap rejects null keys and values with a NullPointerException on its own, so I add no separate null guard there. For the same reason the existing id == null early return must stay: CAPTURES.get(null) would throw rather than return nothing. I'll reword its comment so it talks about the capture table instead of "either id".

One new edge case comes from suppliers that other code provides. If a supplier hands back null, the handler must bail out before discarding the mob. Otherwise the player would lose the creature and get nothing back. So the handler reads the Item first and returns if it is null, and only then calls m_146870_ on the target. For the two built-in entries this check never fires, because a RegistryObject either yields its item or throws.

The gate at the top stays unchanged: the handler still returns when TdeCompat.isLoaded() is false. This means the table is effectively a Dawnera-side feature. Another mod's entity registered here would only be capturable while Dawnera is also loaded. I'll say that in the registerCapture Javadoc rather than change the gate, because lifting it would change when this handler acts at all. The comment above the gate mentions "the bottles below", which no longer matches. I'll reword it to say that the table's suppliers cannot be resolved without the check. The class Javadoc will describe the table and the registration hook, keeping the two built-in mappings as examples.

Two examples show the effect. A player on the server right-clicks a dawnera:worm holding three glass bottles. Today the first branch matches, the worm is discarded, held drops to two, and a TDE_WORM_BOTTLE stack goes into the inventory or is dropped via m_36176_. With the map, the lookup of dawnera:worm returns the worm supplier and the same stack is built. Everything after that is the same lines, so the outcome is identical. A player who right-clicks a minecraft:cow with one bottle today falls through to the else return: nothing is consumed and the event is not cancelled. With the map the lookup returns null and the handler returns at the same point, so the vanilla interaction still proceeds.

A third case is new. Calling registerCapture with dawnera:worm after the static block has run throws IllegalStateException with "Bottle capture already registered for dawnera:worm". Calling it with a fresh id, for example some other Dawnera creature and its own bottle item, makes that creature capturable with no change to the handler.

Tests should check several things. A worm and a pond snail still yield their respective bottle items, for both a single bottle in hand and a stack of several. An unregistered entity leaves the bottle, the mob and the event's cancel state untouched. A duplicate registration throws. A supplier that returns null leaves the mob alive and the bottle unconsumed. Finally, loading the class without Dawnera present must not call get() on any TdeItemRegistry entry, which the lambdas are there to ensure.

@@ -1,4 +1,8 @@
 package com.y221.yapipaleofusion.compat.tde;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.y221.yapipaleofusion.registry.TdeItemRegistry;
 
@@ -7,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -17,9 +22,12 @@
 /**
  * Captura con botella de vidrio para algunos mobs de Dawnera.
  *
- * Mobs soportados:
+ * Los mobs capturables salen de una tabla id de entidad -> item resultante.
+ * Incluidos por defecto:
  * - dawnera:worm                -> TDE_WORM_BOTTLE
  * - dawnera:pond_snail          -> TDE_POND_SNAIL_BOTTLE
+ *
+ * Otro código de compat puede añadir entradas con {@link #registerCapture}.
  *
  * Notas:
  * - Requiere mod TDE (dawnera)
@@ -34,10 +42,37 @@
     private static final ResourceLocation WORM = new ResourceLocation(TdeCompat.TDE_MODID, "worm");
     private static final ResourceLocation POND_SNAIL = new ResourceLocation(TdeCompat.TDE_MODID, "pond_snail");
 
+    /**
+     * Tabla id de entidad -> item resultante. Los suppliers se resuelven solo al capturar,
+     * nunca al cargar la clase, porque los items de TdeItemRegistry solo existen con dawnera.
+     */
+    private static final Map<ResourceLocation, Supplier<? extends Item>> CAPTURES = new ConcurrentHashMap<>();
+
+    static {
+        // Lambdas (not method references) so the registry fields are not read at class load.
+        registerCapture(WORM, () -> TdeItemRegistry.TDE_WORM_BOTTLE.get());
+        registerCapture(POND_SNAIL, () -> TdeItemRegistry.TDE_POND_SNAIL_BOTTLE.get());
+    }
+
+    /**
+     * Registra un mob capturable con botella de vidrio.
+     *
+     * The capture only runs while dawnera is loaded, whatever the entity's namespace.
+     * The supplier is called on each capture, after that check.
+     *
+     * @throws IllegalStateException if the entity already has a capture registered
+     */
+    public static void registerCapture(ResourceLocation entityId, Supplier<? extends Item> result) {
+        Supplier<? extends Item> previous = CAPTURES.putIfAbsent(entityId, result);
+        if (previous != null) {
+            throw new IllegalStateException("Bottle capture already registered for " + entityId);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityRightClick(PlayerInteractEvent.EntityInteractSpecific event) {
         // TdeItemRegistry items are only registered when dawnera is loaded (see
-        // TdeCompat.register), so the bottles below cannot be created without this check.
+        // TdeCompat.register), so the capture table's suppliers cannot be resolved without this check.
         if (!TdeCompat.isLoaded()) return;
 
         // Server authoritativo: evita resultados raros en client-side
@@ -53,17 +88,18 @@
         Entity target = event.getTarget();
 
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-        // An entity type with no registry key cannot match either id, so it is ignored.
+        // An entity type with no registry key cannot be in the capture table, so it is ignored.
         if (id == null) return;
 
-        ItemStack result;
-        if (id.equals(WORM)) {
-            result = new ItemStack(TdeItemRegistry.TDE_WORM_BOTTLE.get());
-        } else if (id.equals(POND_SNAIL)) {
-            result = new ItemStack(TdeItemRegistry.TDE_POND_SNAIL_BOTTLE.get());
-        } else {
-            return;
-        }
+        Supplier<? extends Item> capture = CAPTURES.get(id);
+        if (capture == null) return;
+
+        // Resolve the item before touching the mob, so a supplier with nothing to give
+        // never costs the player the creature.
+        Item resultItem = capture.get();
+        if (resultItem == null) return;
+
+        ItemStack result = new ItemStack(resultItem);
 
         // Captura
         target.m_146870_();
